The address for a market category's materials always asks for the first 1000 entries. Anything past that cannot be requested, and a screen that wants only a few entries must ask for a thousand. Let callers choose which page they want and how many entries it holds, refusing a negative page or an empty page size. Existing callers must keep getting exactly the address they get today.

buildMaterialsUrl puts the category, project and tab ids into the query and then ends it with the fixed text "&pn=0&ps=1000". The caller picks the category but has no say over the last two values. That suits a category with fewer than a thousand materials, but it gives no way to ask for what comes after them, and no way to ask for less. The query already carries the two parameters needed, so the limit sits in this method and probably not on the server.

I want a second builder, buildMaterialsPageUrl, that takes the same three ids plus a page and a page size, with buildMaterialsUrl handing it page 0 and the usual size. Changing the signature of buildMaterialsUrl is the obvious alternative, but MarketPortCallback calls it with three arguments and has to keep compiling. Letting callers patch the finished string is worse, because every one of them would then depend on how the query ends. Having one method assemble the text also keeps the two addresses from drifting apart. The figure 1000 becomes a public constant, MATERIALS_PAGE_SIZE, because someone who has loaded the usual first page needs the same size to continue from it; a different size would shift where page 1 begins.

Take project 7, tab 3 and category 42. Today the result is the server root followed by "materials?id=42&pid=7&tid=3&pn=0&ps=1000", and buildMaterialsUrl still gives precisely that afterwards, with the parameters in the same order. Asking the new method for page 1 with MATERIALS_PAGE_SIZE gives the same address ending in "&pn=1&ps=1000", and asking for page 0 with a size of 20 ends in "&pn=0&ps=20". Neither of those can be built from the present method, whatever ids are passed.

A negative page or a size below 1 has no sensible meaning, and sending it on would leave the outcome to the server. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. The existing path always passes 0 and 1000, so it can never hit either check. I set no upper bound on the size, since nothing here says what the server accepts. I also read pn as a page index counted from zero, which fits the present value of 0 but is an inference; it should be checked against the server before anything relies on page 1, because an entry offset would look the same on the first page.

A test should pin the full three-argument address character for character, since that is the promise to existing callers. It should also cover a later page, a small size, the accepted edge of page 0 with size 1, and the refusal of page -1 and size 0. These are plain string checks, so they need neither a Context nor a network.

@@ -36,6 +36,12 @@
             REFRESH_INTERVAL = 86400000;
         }//end else
     }//end REFRESH_INTERVAL
+
+    /**
+     * Number of materials that buildMaterialsUrl asks for. Pass the same size to
+     * buildMaterialsPageUrl to continue after that first page.
+     */
+    public static final int MATERIALS_PAGE_SIZE = 1000;
 
     private MarketPortManager(Context context) {
         mContext = context;
@@ -93,11 +99,30 @@
         }//end if
     }
 
+    /**
+     * Address of the first page of a category, with up to MATERIALS_PAGE_SIZE materials.
+     */
     public static String buildMaterialsUrl(long projectId, long tabId, long categoryId) {
+        return buildMaterialsPageUrl(projectId, tabId, categoryId, 0, MATERIALS_PAGE_SIZE);
+    }//end buildMaterialsUrl
+
+    /**
+     * Address of one page of a category. The page counts from 0, and pageSize is the largest
+     * number of materials the page may hold.
+     */
+    public static String buildMaterialsPageUrl(long projectId, long tabId, long categoryId,
+            int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }//end if
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }//end if
         String url = ServerEnvironment.cmsUrl + "materials?id="
-            + categoryId + "&pid=" + projectId + "&tid=" + tabId + "&pn=0&ps=1000";
+            + categoryId + "&pid=" + projectId + "&tid=" + tabId
+            + "&pn=" + page + "&ps=" + pageSize;
         return url;
-    }//end buildMaterialsUrl
+    }//end buildMaterialsPageUrl
 
     ContentCallback callback = new MarketPortCallback(this);
 
